The unlock screen reports a Qzone share to the server whenever the share returns with its request code, even if the user cancelled or the SDK reported an error. A clean server reply then closes the screen, so cancelling looks the same as sharing.

Please report a Qzone share only when the SDK says it completed, and only once per share. Cancelling should report nothing and leave the screen open. An SDK error should still close the screen but report nothing. Results from other requests must not count as Qzone shares. WeChat and Weibo reporting stays as it is.

The fault sits at the end of onActivityResult. The data goes to Tencent.handleResultData together with uiListener, and then a separate test on requestCode == 10104 posts message 3 to the handler. That test asks only whether the result belongs to a Qzone share, not how the share ended. The comment beside it admits as much: logging does not wait for the listener's outcome, so a cancelled share is logged too.

This matters because of what the report leads to. The class comment says that a log reply without an error closes the activity. A user who opens the Qzone share, changes their mind and comes back therefore gets a report sent on their behalf, and the screen closes as if they had shared. The server ends up counting shares that never took place, and the user loses the chance to pick another target.

The piece that knows the outcome already exists. BaseUiListener implements IUiListener, with onComplete, onError and onCancel, but onComplete currently does nothing except write a debug line. The natural correction is to let onComplete post message 3 and to take that post out of onActivityResult. I prefer this to reading resultCode or picking extras out of data, because that would duplicate the SDK's own interpretation and rest on keys this class does not own.

Moving the post brings a new risk. onActivityResult passes the same result to the SDK by two routes: tencent.onActivityResult on the instance, and then the static Tencent.handleResultData. Both can probably end in a callback on the listener, depending on the SDK version. Today a double callback is harmless, since it only writes the debug line twice. Once onComplete sends a report, it would mean two reports for one share, so the listener has to remember that it has already recorded the completion.

I could drop one of the two routes instead, but I don't want to rely on which of them delivers in the version in use. The instance route needs a tencent object, and its field comment says it is null until the first Qzone share. The static route also works when the activity has been recreated while the share was open. Keeping both and making the listener tolerant is the safer choice.

The memory of a recorded completion must belong to one share, not to the whole screen. If one listener served every share, a first completed share whose reply carried an error would leave the screen open, and a second completed share would then be swallowed. So shareToQzone creates a new BaseUiListener each time, stores it in uiListener for onActivityResult, and passes that same object to the SDK. The runnable captures it as a final local, just as it captures params, so a quick second tap cannot swap the listener under a share that is still waiting to run.

The listener made in onCreate stays. It looks redundant once each share brings its own, but a recreated activity may receive a Qzone result without shareToQzone having run in that instance. In that case uiListener still has to point at something, and the fresh listener can record the completion through the static route. Only the comment above it has to change, because the old one says that a single listener is shared by both paths.

The request code still has a job. Until now it guarded the report while handleResultData ran for every result. If onComplete does the recording, leaving that call unguarded could let a result from another request count as a Qzone share, should the SDK read it that way. I therefore put handleResultData inside the check for 10104. Other results no longer reach the Qzone listener by the static route, which is right, since they say nothing about a Qzone share. The forwarding to the tencent instance above it is untouched.

Take a cancelled share that returns with requestCode 10104. Under the present lines handleResultData lets the listener's onCancel run, and then message 3 is posted anyway, so one report goes out and a clean reply closes the screen. Under the new lines onCancel writes its debug line, no message is posted, no report is sent, and the screen stays open. The user can try again or choose another target.

Now take a completed share with the same code 10104, and suppose the SDK calls onComplete from both routes. Today the listener logs success twice and the request code check posts message 3 once. With the new lines the first onComplete finds shareRecorded false, sets it to true and posts message 3, and the second finds it true and returns, so there is still exactly one report. If the SDK calls back only once, the count is one as well. For an error, onError still calls finish, but the report that used to accompany it is gone.

One more difference follows from listening to the outcome. If the SDK calls onComplete directly, without a result passing through onActivityResult, that share now gets recorded, whereas before it was missed. I think that is correct, since it is a completed share. I keep posting through the handler instead of sending the request from the callback, because the handler runs on the main looper whichever thread the SDK uses. The plain boolean assumes the callbacks themselves arrive on one thread, which is probably so, as both routes start in onActivityResult.

A test should drive the listener directly and count the posts of message 3: none after onCancel, none after onError, one after onComplete, and still one after a second onComplete on the same listener. A new listener that completes should post again. It should also check that a result with a code other than 10104 never reaches the listener through the static call. The activities for updating a head image and for creating or updating a group open this screen with a plain Intent, and nothing about how they start it changes.

@@ -3,9 +3,10 @@
  * summary, and after a share reports it to the server as a ShareLogRequest tagged with the
  * platform. WeChat and Weibo successes arrive through listeners that onCreate registers on the
  * managers returned by getWXInfoManager and getWeiBoInfoManager. The Qzone result comes back
- * through onActivityResult, which hands it to the Tencent SDK and posts message 3 to the
- * main-looper handler. A log reply without an error closes the activity, and a reply with an error
- * shows its message as a toast.
+ * through onActivityResult, which hands it to the Tencent SDK; only when the SDK reports the share
+ * as complete does the listener post message 3 to the main-looper handler, so a cancelled or
+ * failed Qzone share is never reported. A log reply without an error closes the activity, and a
+ * reply with an error shows its message as a toast.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -64,6 +65,11 @@
      * checks it before forwarding.
      */
     private Tencent tencent;
+
+    /**
+     * Listener of the latest Qzone share. Each share installs its own, because a listener records
+     * at most one completion; onCreate provides the first one.
+     */
     private BaseUiListener uiListener = null;
 
     /**
@@ -85,8 +91,8 @@
         backButton.setOnClickListener(this);
         momentsLayout.setOnClickListener(this);
         qqzoneLayout.setOnClickListener(this);
-        // Shared by shareToQzone and onActivityResult, so the SDK reports to the same listener on
-        // both paths.
+        // Serves until shareToQzone installs a listener for its own share, so that a Qzone result
+        // reaching a recreated activity still finds one in onActivityResult.
         uiListener = new BaseUiListener();
         weiboLayout.setOnClickListener(this);
 
@@ -167,11 +173,18 @@
         // instance.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
-        // The share runs on the SDK's main handler and captures the final params bundle.
+        // One listener per share: its completion is recorded once, and an earlier share that was
+        // already recorded does not block this one. The field lets onActivityResult report to the
+        // same listener as the SDK call below.
+        final BaseUiListener shareListener = new BaseUiListener();
+        uiListener = shareListener;
+
+        // The share runs on the SDK's main handler and captures the final params bundle and
+        // listener.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQzone(UnlockFeatureActivity.this, params, uiListener);
+                tencent.shareToQzone(UnlockFeatureActivity.this, params, shareListener);
             }
         });
     }
@@ -184,24 +197,37 @@
             tencent.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Routes the returned data to uiListener, whose onError closes the activity.
-        Tencent.handleResultData(data, uiListener);
-        // Qzone share returned: record the share
+        // Qzone share returned: uiListener decides by the outcome. Its onComplete records the
+        // share, and its onError closes the activity. Results of other requests are not its
+        // business and must not be recorded as a Qzone share.
         if (requestCode == 10104) {
-            // Logging runs as message 3 on the main-looper handler and does not wait for
-            // uiListener's outcome, so a cancelled share is logged too.
-            Message.obtain(handler, 3).sendToTarget();
-        }
-    }
-
-    /**
-     * Only logs outcomes, except that an SDK error also finishes the activity; onComplete and
-     * onCancel leave the screen open.
+            // The SDK may have called the listener already through the instance above; a second
+            // onComplete for the same share is ignored there.
+            Tencent.handleResultData(data, uiListener);
+        }
+    }
+
+    /**
+     * Follows a single Qzone share. Only onComplete has the share recorded, by posting message 3
+     * to the handler; the log reply then decides whether the screen closes. An SDK error finishes
+     * the activity without recording anything, and onCancel leaves the screen open.
      */
     class BaseUiListener implements IUiListener {
+
+        /**
+         * Set by the first completion, since the SDK can deliver one result by more than one path.
+         */
+        private boolean shareRecorded = false;
+
         @Override
         public void onComplete(Object o) {
             Log.d(logTag2, "成功");
+            if (shareRecorded) {
+                return;
+            }
+            shareRecorded = true;
+            // The request itself is sent from the main-looper handler.
+            Message.obtain(handler, 3).sendToTarget();
         }
 
         @Override
@@ -212,6 +238,7 @@
 
         @Override
         public void onCancel() {
+            // Nothing was shared: no record, and another target can still be chosen.
             Log.d(logTag2, "失败");
         }
     }
